Decoding a MessageBlock fails outright when the input carries two different fields among tags 1 to 3. Protobuf lets the last member of such an exclusive group win, so decoding should accept this input and keep only the last one, as it does for repeated tags.

In decode, each known tag fills its own variable and leaves the other two alone. When the input has tag 1 and later tag 2, both text and link end up set, and the comment above the loop says what follows: the at-most-one check in the constructor throws and the whole decode fails. The same comment says that a repeated tag is settled by the last value. The protobuf rule for mutually exclusive fields is that a later member replaces an earlier one, so rejecting mixed tags is stricter than the format asks, and one concatenated or merged message is enough to make a block unreadable.

I want the exclusivity handled where the tags arrive, because that is the only point at which their order is known. Once the loop ends, three filled variables no longer say which came last. Loosening the constructor check would be the wrong cure, since it would let a block hold two kinds of content at once. So each branch clears the other two variables before storing its own decoded value.

With tag 1 followed by tag 2, the present lines leave text and link both non-null and decode throws; the new lines leave text null and link holding the second value, with embed null. With tag 2, tag 3 and then tag 1, only text remains. Two occurrences of tag 1 still give the second value, and input with a single known tag gives what it gives today. Unknown tags still go to readUnknownField and clear nothing, so one arriving after a known field does not discard it.

The visible difference for callers is that such input now yields a block instead of an exception, and the earlier member is dropped. A malformed earlier member still fails, because its adapter still decodes it. The two comments describing the old behaviour have to follow. A test should pin down mixed tags in both orders, a repeated tag, and an unknown tag after a known one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MessageBlock in the protobuf wire format, passing each of its three possible
- * fields (tags 1 to 3) to that type's own ADAPTER. decode collects whichever fields appear and
+ * fields (tags 1 to 3) to that type's own ADAPTER. decode keeps the last of them it meets and
  * builds one MessageBlock. Both encode methods and encodedSize rely on the ProtoAdapter rule that
  * a null value writes nothing and sizes as 0, so no null checks are needed here.
  */
@@ -27,13 +27,25 @@
     var text: MessageBlockText? = null
     var link: MessageBlockLink? = null
     var embed: MessageBlockEmbed? = null
-    // If the input repeats a tag, the last value wins; if it carries two different tags among 1 to
-    // 3, the constructor's at-most-one check throws and decode fails.
+    // Tags 1 to 3 exclude one another, so the last one in the input wins, whether it repeats a tag
+    // or follows a different one. Each branch clears the other two to keep at most one set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> text = MessageBlockText.ADAPTER.decode(reader)
-        2 -> link = MessageBlockLink.ADAPTER.decode(reader)
-        3 -> embed = MessageBlockEmbed.ADAPTER.decode(reader)
+        1 -> {
+          link = null
+          embed = null
+          text = MessageBlockText.ADAPTER.decode(reader)
+        }
+        2 -> {
+          text = null
+          embed = null
+          link = MessageBlockLink.ADAPTER.decode(reader)
+        }
+        3 -> {
+          text = null
+          link = null
+          embed = MessageBlockEmbed.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
